The field order of a `BgInfo` entry in a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two lists in step. If two neighbouring reads of the same type change places, for example `cp_house_bg` and `cp_homepage_bg`, the entry arrives with its values exchanged and nothing fails. Please restructure this so the order is stated in a single place and reading and writing can no longer disagree. The layout in the Parcel, the public fields, the constructor and the creator must stay as they are for existing callers.

A `BgInfo` carries seventeen fields through a Parcel, and the present code lists them twice. The constructor reads them one after another, starting with `expire_time` and ending with `lefthour`, and `writeToParcel` writes them in the same sequence. The two lists agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

A Parcel has no field names in it. A read takes whatever stands at the current position, so the meaning of each value rests entirely on the position it was written at. The comment above the constructor admits this: it says the reads must mirror the writes, and that swapping `gid` and `used` exchanges their values instead of failing. That is a rule the compiler knows nothing about, and whoever touches the class has to keep it by hand.

Take an entry with `gid` 7 and `used` 1. Under the present lines the writer puts down 7 and then 1, and the constructor reads 7 into `gid` and 1 into `used`, which is right. If someone tidies only the constructor and puts `used` first, the same Parcel gives `used` 7 and `gid` 1. Both are valid ints, the Parcel position is still correct afterwards, and every later field reads properly, so nothing points at the mistake.

The image fields have the same weakness. `cp_house_bg` and `cp_homepage_bg` are neighbouring strings, and they sit in the Parcel in the reverse of their declaration order, which invites exactly this kind of tidying. The view model takes `cp_house_bg` from an entry to set the house background, so an exchange there would show the wrong picture without any exception. `leftday` and `lefthour` are in the same position and already need a comment to warn about it.

Adding a field is the other way to go wrong. A new int written after `used` but forgotten in the constructor leaves one extra value in the stream, and the read of `name` then takes that int as the start of its string. From there on everything is misaligned, and because the entries are carried in a list, the entries behind it would suffer too.

So the order should exist once. I intend to have one private method, `carryFields`, that walks the fields in the Parcel order and takes a flag saying which way the values travel. The constructor calls it with the flag false and `writeToParcel` calls it with the flag true. Whatever order stands in that method is by construction the order of both directions, so a swap inside it moves the read and the write together.

Each step goes through a small helper for its type: `carryInt`, `carryLong` or `carryString`. When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns what the Parcel holds. The step assigns the result to the field, so a line such as `gid = carryInt(parcel, writing, gid)` is correct in both directions.

I could have overloaded a single name for the three types, but separate names give a useful check. Passing the long `expire_time` to `carryInt` does not compile, because a long does not narrow to an int argument on its own, and assigning the result of `carryLong` to an int field does not compile either. The type of each slot therefore has to match the declared field, and the width of a read can no longer differ from that of its write.

The obvious alternative is to put the values into a Bundle under a key for each field, which makes the order irrelevant. I decided against it for two reasons. It would still need two lists, one of puts and one of gets, and a forgotten get would quietly leave a default behind. It would also change the layout and store a key string beside every value in every entry, which makes a list of backgrounds noticeably larger in a transaction for no gain in what it carries.

Keeping the positional layout means the Parcel contents stay identical. The long still goes first, then `gid`, `used`, `name`, `cost_type` and the rest in the sequence both lists have now. For the entry above the new code writes 7 and 1 in the same two slots and reads them back into the same two fields. A null `name` goes through `writeString` and comes back through `readString` just as it does today, since the helpers call those same methods without looking at the value.

One side effect deserves a mention: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field at that very moment, the assignment could put the older value back, but these are plain public fields without any synchronisation, so sharing an entry like that while it is being parcelled is already unsafe. I accept this in exchange for having one list, and I will say in the method comment that writing leaves the values as they were.

When reading, the fields passed as arguments still hold their defaults, because the constructor has done nothing before the call. The helpers discard those arguments on that path, so it does no harm. `carryFields` is private, so no subclass can step into the constructor call, and the helpers are static and touch nothing but the Parcel.

The comments have to follow the code. The warning above the constructor about mirroring becomes false and should go, and the header's sentence about reading in the order of writing should say that the order is stated once. The remarks on `expire_time` coming first and on `leftday` preceding `lefthour` are still worth having, but they belong beside the single list. One risk does remain: a field that is declared but never carried is lost in transit, so the class comment should say that a new field needs its step there.

A test should fill an entry with a distinct value in every field, write it to a Parcel, rewind and rebuild it through `CREATOR`, then compare all seventeen. Distinct values matter, because equal ones would hide an exchange. Since a round trip alone can no longer notice a changed order, a second check should read the written Parcel by hand, `readLong` first and then the individual ints and strings, to pin the layout itself. A case with null strings would complete it.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of background entries across Parcels; each entry has IDs, a price and cost type,
  * an expiry time, day and hour counters, text and image URLs. The outer list is written with
- * writeTypedList and rebuilt with createTypedArrayList through BgInfo.CREATOR. Each BgInfo reads
- * its fields in the same fixed order it writes them, an order that does not follow declaration
+ * writeTypedList and rebuilt with createTypedArrayList through BgInfo.CREATOR. Each BgInfo states
+ * its field order once, for reading and writing alike, and that order does not follow declaration
  * order.
  */
 package com.telletor.cp.entity;
@@ -49,6 +49,7 @@
 
     /**
      * Each entry stores IDs and flags as ints, the expiry as a long, and text and URLs as strings.
+     * A new field also needs its step in carryFields, or it is lost when the entry is parcelled.
      */
     public static class BgInfo implements Parcelable {
         public int gid;
@@ -70,29 +71,10 @@
         public int leftday;
 
         /**
-         * Must mirror writeToParcel field by field; swapping two reads of the same type, such as
-         * gid and used, would silently exchange their values rather than fail.
+         * Fills every field from the Parcel, in the order that carryFields states.
          */
         public BgInfo(Parcel in) {
-            expire_time = in.readLong();
-            gid = in.readInt();
-            used = in.readInt();
-            name = in.readString();
-            cost_type = in.readInt();
-            act_url = in.readString();
-            price = in.readInt();
-            url_front = in.readString();
-            type = in.readInt();
-            intro = in.readString();
-            info = in.readString();
-            is_flash = in.readInt();
-            head_tips = in.readString();
-            cp_house_bg = in.readString();
-            cp_homepage_bg = in.readString();
-            // leftday comes before lefthour here and in writeToParcel, the reverse of declaration
-            // order.
-            leftday = in.readInt();
-            lefthour = in.readInt();
+            carryFields(in, false);
         }
 
         public static final Creator<BgInfo> CREATOR = new Creator<BgInfo>() {
@@ -107,6 +89,34 @@
             }
         };
 
+        /**
+         * The carry helpers write the given value and return it, or ignore it and return the next
+         * value read from the Parcel.
+         */
+        private static int carryInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long carryLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static String carryString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -114,25 +124,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // expire_time is written first and is the only long; moving it would misalign every
-            // read that follows.
-            dest.writeLong(expire_time);
-            dest.writeInt(gid);
-            dest.writeInt(used);
-            dest.writeString(name);
-            dest.writeInt(cost_type);
-            dest.writeString(act_url);
-            dest.writeInt(price);
-            dest.writeString(url_front);
-            dest.writeInt(type);
-            dest.writeString(intro);
-            dest.writeString(info);
-            dest.writeInt(is_flash);
-            dest.writeString(head_tips);
-            dest.writeString(cp_house_bg);
-            dest.writeString(cp_homepage_bg);
-            dest.writeInt(leftday);
-            dest.writeInt(lefthour);
+            carryFields(dest, true);
+        }
+
+        /**
+         * The only statement of the field order in the Parcel, used in both directions. Writing
+         * leaves every field with the value it had.
+         */
+        private void carryFields(Parcel parcel, boolean writing) {
+            // expire_time goes first and is the only long.
+            expire_time = carryLong(parcel, writing, expire_time);
+            gid = carryInt(parcel, writing, gid);
+            used = carryInt(parcel, writing, used);
+            name = carryString(parcel, writing, name);
+            cost_type = carryInt(parcel, writing, cost_type);
+            act_url = carryString(parcel, writing, act_url);
+            price = carryInt(parcel, writing, price);
+            url_front = carryString(parcel, writing, url_front);
+            type = carryInt(parcel, writing, type);
+            intro = carryString(parcel, writing, intro);
+            info = carryString(parcel, writing, info);
+            is_flash = carryInt(parcel, writing, is_flash);
+            head_tips = carryString(parcel, writing, head_tips);
+            cp_house_bg = carryString(parcel, writing, cp_house_bg);
+            cp_homepage_bg = carryString(parcel, writing, cp_homepage_bg);
+            // leftday comes before lefthour, the reverse of declaration order.
+            leftday = carryInt(parcel, writing, leftday);
+            lefthour = carryInt(parcel, writing, lefthour);
         }
     }
 }
